The register screen reports a bad phone number or password only through a short toast after the register button is tapped. Only the first problem is named, and nothing on the form shows which field to correct once the toast fades.

Show the existing messages on the fields themselves. A filled-in field should be checked when the user leaves it, and a prefilled phone number as soon as it is set. Tapping register should mark every rejected field and put focus on the first one. A mark disappears when its field is edited. The toasts and their texts stay as they are.

The click listener is the only place where the form gives feedback today. It reads the phone, and if isValidPhone returns false it shows a toast and returns. Only when the phone passes does it read the password and call isValidPassword, which shows a toast of its own and returns false. A toast disappears by itself, so after it the form looks the same as it did before the tap.

This has two practical effects. A user with two mistakes learns about them one at a time, because the password is never looked at while the phone is rejected. The password field is also usually masked on a form like this, so a message such as 密码不能包含特殊字符 that has already faded is hard to act on. The information exists in the code, but it reaches the user late and is not attached to the field it concerns.

The button state does not help either. The text watcher enables registerTv as soon as both trimmed fields are non-empty, which says nothing about whether the values are acceptable. I could tie the enabled state to full validity instead, but then a user with a wrong password would face a dead button with no explanation. I prefer to leave that rule alone and show the reason on the field.

EditText already has an error property for this purpose. It puts an indicator on the field and shows the message while the field has focus, so I need no new view and no layout resource. Adding separate message labels would mean changing the layout as well, for something the widget can already do.

The obstacle is that isValidPassword combines deciding with reporting, since each failing branch calls ToastHelper.showError itself. If I called it whenever a field loses focus, every departure from a bad password would raise a toast. So I turn it into findPasswordError, which returns the message for the first failing check, or null when the password is acceptable. The order of the checks, the bounds of 6 and 16, and the three texts remain as they are. A small findPhoneError does the same on top of isValidPhone, so that both fields follow one convention.

With that split, the listener computes both errors at the start, assigns them to the two fields, and then goes through the same sequence as before. The phone is saved and rejected first, and the password is saved only once the phone has passed. I keep that sequence deliberately, because the saved values are what the next step receives, and a display feature has no reason to alter when they are written. A rejected field goes through rejectField, which shows the toast and requests focus.

Take a valid phone and the password 123456. Under the present lines, the length check passes because 6 is not below 6, the all-digits check fails, a toast says 密码不能为纯数字, and the field stays unmarked. Under the new lines the same toast appears, passwordEt also carries that text as its error, and it receives focus, so the message remains available after the toast is gone.

Now take a phone that isValidPhone rejects together with the password 12345. At present the user sees only 请正确输入手机号码, and learns about the password on a later tap. With the new lines the toast is still the phone message, but phoneEt holds that text and passwordEt holds 密码长度不正确, because 5 characters is below the minimum. Focus goes to phoneEt, and the second problem is already marked when the user moves on.

Checking on focus loss needs one exception, which is the empty field. Someone who merely passes through the password field on the way back to the phone has made no mistake yet, and the register button is kept disabled by the watcher in that state anyway. checkFilledField therefore does nothing when the trimmed text is empty. It also leaves an existing error in place in that case, which matters when a tap marks an empty field and focus then moves elsewhere.

An error must not outlive the text it describes. The widget resets its error for many edits made through the keyboard, but I do not want to depend on that for text set from code. The present watcher is one object shared by both fields, so it cannot tell which one changed. Clearing both on any edit would remove a password mark while the user is fixing the phone. I therefore create one watcher per field, and each clears only its own field before recomputing the button state from both.

The prefill in initData deserves the same treatment. When the phone_num extra is not empty, its text goes into phoneEt without any check, so a number that cannot be accepted looks fine until the tap. I run checkFilledField right after setText. The order matters here, because setText can trigger the watcher, and the watcher would wipe a mark that had been set earlier. LoginActivity passes an empty string to launch, so that route does not enter the prefill branch and sees no difference when the screen opens.

Requesting focus on a rejected field can fire the focus listener of the other field. That is harmless, because the listener applies the same rule to the same trimmed text and arrives at the same error, or at null for a valid value. If the rejected field already has focus, the request changes nothing. When both values pass, both errors are set to null before the loading indicator appears, so no stale mark is left on an accepted form.

All the readers should agree on what the text of a field is. The expression that converts and trims it is written out in four places at the moment, twice in the watcher and twice in the listener, and the new checks would add more. I put it into trimmedText with the same conversion, so the button state, the focus check and the tap cannot drift apart over surrounding spaces.

A test should pin down the cases where these parts interact. Leaving passwordEt with abc@123 should set 密码不能包含特殊字符 on it, and leaving it empty should set nothing. Editing one marked field should clear that field and keep the mark on the other. A tap with two bad values should mark both, focus phoneEt and send no request, while a tap with a valid phone and abc_12 should leave both errors null and make the request. Launching with an unacceptable phone_num should show the mark without any interaction.

@@ -2,8 +2,10 @@
  * Collects a phone number and password as the first registration step, checks both locally, then
  * asks the view model to send a registration SMS code. The phone and password are saved into
  * fields at click time so the countryOption observer can pass them to RegisterStepTwoActivity once
- * the request reports code 0. A text watcher keeps the register button enabled only while both
- * fields have text. Any UserProfileEvent received over EventBus closes the screen.
+ * the request reports code 0. Text watchers keep the register button enabled only while both
+ * fields have text. A rejected field carries its error message until it is edited; fields are
+ * checked when they lose focus, when the phone is prefilled and on each register click. Any
+ * UserProfileEvent received over EventBus closes the screen.
  */
 package com.ixvera.ailove.account.login.phone
 
@@ -63,31 +65,60 @@
     }
 
     /**
-     * Checks run in order and each failure shows its own error toast, so callers only need to
-     * return on false. For example, 12345 fails the length check, 123456 fails the all-digits
-     * check, abc@123 fails the character pattern, and abc_12 passes.
-     */
-    private fun isValidPassword(password: String): Boolean {
+     * Checks run in order and the first failure decides the returned message; null means the
+     * password is acceptable. Nothing is shown here, so callers choose how to report it. For
+     * example, 12345 fails the length check, 123456 fails the all-digits check, abc@123 fails the
+     * character pattern, and abc_12 passes.
+     */
+    private fun findPasswordError(password: String): String? {
         if (password.length < 6 || password.length > 16) {
-            ToastHelper.showError("密码长度不正确")
-            return false
+            return "密码长度不正确"
         }
 
         if (isAllDigits(password)) {
-            ToastHelper.showError("密码不能为纯数字")
-            return false
+            return "密码不能为纯数字"
         }
 
         if (!matchesPasswordPattern(password)) {
-            ToastHelper.showError("密码不能包含特殊字符")
-            return false
-        }
-
-        return true
+            return "密码不能包含特殊字符"
+        }
+
+        return null
+    }
+
+    /**
+     * Counterpart of findPasswordError for the phone field; null means the number is acceptable.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return if (isValidPhone(phone)) null else "请正确输入手机号码"
     }
 
     private fun addTextWatchers() {
-        val textWatcher = object : TextWatcher {
+        phoneEt!!.addTextChangedListener(createFieldWatcher(phoneEt))
+        passwordEt!!.addTextChangedListener(createFieldWatcher(passwordEt))
+    }
+
+    /**
+     * Checks each field when the user leaves it, so a mistake shows up before the register click.
+     */
+    private fun addFocusListeners() {
+        phoneEt!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledField(phoneEt) { findPhoneError(it) }
+            }
+        }
+        passwordEt!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledField(passwordEt) { findPasswordError(it) }
+            }
+        }
+    }
+
+    /**
+     * Each field gets its own watcher, so editing one field keeps the error shown on the other.
+     */
+    private fun createFieldWatcher(editText: EditText?): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -95,15 +126,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An error set by an earlier check no longer describes the edited text.
+                editText?.error = null
+
                 // Uses trimmed text, so whitespace-only input keeps the button disabled.
-                val enable = phoneEt?.text.toString().trim().isNotEmpty() && passwordEt?.text.toString().trim().isNotEmpty()
+                val enable = trimmedText(phoneEt).isNotEmpty() && trimmedText(passwordEt).isNotEmpty()
                 registerTv!!.isEnabled = enable
                 registerTv!!.setTextColor(if (enable) Color.parseColor("#000000") else Color.parseColor("#ffffff"))
             }
         }
-
-        phoneEt!!.addTextChangedListener(textWatcher)
-        passwordEt!!.addTextChangedListener(textWatcher)
     }
 
     override fun initData() {
@@ -112,6 +143,8 @@
         if (!TextUtils.isEmpty(phone)) {
             // Depends on initLayout having already assigned phoneEt; the !! throws otherwise.
             phoneEt!!.setText(phone)
+            // Must follow setText, because a text change clears the error on the field.
+            checkFilledField(phoneEt) { findPhoneError(it) }
         }
     }
 
@@ -119,16 +152,26 @@
         super.initListeners()
 
         addTextWatchers()
+        addFocusListeners()
         
         registerTv!!.setOnClickListener {
+            // Both fields are checked up front, so two mistakes are marked by a single click.
+            val phoneText = trimmedText(phoneEt)
+            val passwordText = trimmedText(passwordEt)
+            val phoneError = findPhoneError(phoneText)
+            val passwordError = findPasswordError(passwordText)
+            phoneEt?.error = phoneError
+            passwordEt?.error = passwordError
+
             // Saved before the request so the observer below can pass the same value to step two.
-            phone = phoneEt?.text.toString().trim()
-            if (!isValidPhone(phone)) {
-                ToastHelper.showError("请正确输入手机号码")
+            phone = phoneText
+            if (phoneError != null) {
+                rejectField(phoneEt, phoneError)
                 return@setOnClickListener
             }
-            password = passwordEt?.text.toString().trim()
-            if (!isValidPassword(password ?: "")) {
+            password = passwordText
+            if (passwordError != null) {
+                rejectField(passwordEt, passwordError)
                 return@setOnClickListener
             }
             // The loading indicator is dismissed in the countryOption observer.
@@ -188,6 +231,29 @@
         }
     }
 
+    private fun trimmedText(editText: EditText?): String {
+        return editText?.text.toString().trim()
+    }
+
+    /**
+     * Shows or clears the error of a field that has text. An empty field is left as it is, because
+     * the user may simply not have reached it yet.
+     */
+    private fun checkFilledField(editText: EditText?, findError: (String) -> String?) {
+        val text = trimmedText(editText)
+        if (text.isNotEmpty()) {
+            editText?.error = findError(text)
+        }
+    }
+
+    /**
+     * Reports the field that stopped a register click and moves the user to it.
+     */
+    private fun rejectField(editText: EditText?, message: String) {
+        ToastHelper.showError(message)
+        editText?.requestFocus()
+    }
+
     private fun matchesPasswordPattern(str: String?): Boolean {
         return if (str.isNullOrEmpty()) false else passwordPattern.matcher(str).find()
     }
